After the current user posts a comment on a post, the loaded post details have no way to take that comment in. The comment list and the comment count can only be filled from the server response, so the screen either shows stale numbers or has to fetch the whole post again. The details object should be able to record a comment that was just posted, so that it appears at the end of the list and the count goes up by one. Any existing way of reading these details must behave exactly as it does today.

The bean is a passive holder for one post's details. All of its fields are private, and the header comment says outright that only collectFlag has a setter. The comments live in postComments, a List of the inner PostComments type, and the comment count sits in commentNum as a String. Neither has any way to change after the bean is filled, and PostComments has no setters and no constructor that takes values, so code outside cannot even build a comment object that carries content.

That matters for the one screen that uses the bean. It already treats the bean as live state for collecting: it reads getCollectFlag and getCollectNum, and setCollectFlag exists so the flag can be flipped in place. Comments get no such treatment. After a comment is sent, the list and the number shown from getCommentNum stay as they were unless the whole post is requested again. That costs a round trip.

I want one operation on the bean that records a freshly posted comment. It takes the poster's name, avatar and mobile, the text, a creation time and the reply target. It appends a PostComments built from those values and raises commentNum by one, then returns the new comment so the caller can hand it to an adapter if it wants to.

I considered plain setters for postComments and commentNum. They would leave the caller to copy the list, build the comment and do the string arithmetic itself, and the two values could easily drift apart. Keeping both changes in one method keeps the list and the count consistent. It also follows the file's habit of exposing only the mutations the screen really needs, as setCollectFlag already does.

Building a comment needs a constructor on PostComments. It is a non-static inner class, so the constructor runs against the enclosing bean, and that fits: the method creates it with a plain new inside the bean. I make the value constructor private so it stays an internal detail. Declaring any constructor removes the implicit public no-argument one, so I also declare a public empty constructor. That way anything that builds a PostComments through an enclosing bean today still compiles. The JSON library that fills these beans probably never relied on that constructor anyway, because an inner class has no true no-argument constructor, so deserialisation should behave as before. The id of a local comment stays null because only the server assigns ids.

The count needs care because commentNum is text. I parse it with Long.parseLong after trimming. If it parses, I store the value plus one as a string. If it is null, I leave it null. If parsing throws NumberFormatException, for example for an empty string or a formatted value with a unit, I leave the text unchanged rather than invent a number. So "5" becomes "6", " 12 " becomes "13", "" stays "", and null stays null. Under the present code every one of these simply stays what the server sent, whatever happens on the screen.

For the list, if the server sent no comments and postComments is null, I create a new ArrayList (already imported) and add the comment, so the getter then returns a one-element list instead of null. Otherwise I append to the existing list, which the deserialiser probably created as an ArrayList, so add is supported. Because getters return the bean's own lists, a caller that already holds the list from getPostComments sees the new entry too. The header comment says returned lists are not copies, so this is consistent with it.

The other fields are untouched. collectionNum, collectNum and collectFlag keep their meaning. The comment that says getCollectionNum and getCollectNum never derive from each other remains true. Every existing getter returns the same field as before. Nothing changes for a bean the screen only reads, so the calls it makes on load get the same values as today.

Some comments become false and need fixing. The file header says only collectFlag has a setter and that nothing here assigns the other fields. I reword it to name the new way postComments and commentNum can change. The Javadoc on setCollectFlag calls it the only setter, and I narrow that to the only plain setter. I also add a short note on the commentNum field, saying it is text and when the new method raises it. The note on the PostComments class still holds, since an instance still cannot exist without an enclosing bean.

A test should pin down several things. Adding to a bean whose postComments is null yields a list of size one whose entry returns the given content, userName and replyUser and a null id. Adding to a bean with two comments places the new one last. commentNum "5" becomes "6", while "", a non-numeric string and null are left as they were. The returned object is the same instance that now sits at the end of getPostComments.

@@ -1,9 +1,10 @@
 /*
  * Holds one post's details as plain fields: author, text, media, counters, labels, comments and a
- * collect flag. Every field is private and only collectFlag has a setter, so nothing shown here
- * assigns the others; their values must be written into the fields directly from outside. Getters
- * hand back stored references as they are. An unfilled field reads as null, or 0 for collectNum,
- * and returned lists are the bean's own lists, not copies.
+ * collect flag. Every field is private; only collectFlag has a setter, and addLocalComment can
+ * append to postComments and raise commentNum after the user posts a comment. The other fields
+ * must be written into directly from outside. Getters hand back stored references as they are.
+ * An unfilled field reads as null, or 0 for collectNum, and returned lists are the bean's own
+ * lists, not copies.
  */
 package com.hjq.usedcar.http.response;
 
@@ -19,6 +20,10 @@
     private String videoUrl;
     private String readNum;
     private String collectionNum;
+    /**
+     * Comment count as text; addLocalComment raises it by one only when it holds a plain whole
+     * number, and leaves any other value as it is.
+     */
     private String commentNum;
     private String createTime;
     private List<String> postLabels;
@@ -41,8 +46,8 @@
     }
 
     /**
-     * The only setter in the class, so collectFlag can be changed in place on an existing bean
-     * without rebuilding it.
+     * The only plain setter in the class, so collectFlag can be changed in place on an existing
+     * bean without rebuilding it.
      */
     public void setCollectFlag(String collectFlag) {
         this.collectFlag = collectFlag;
@@ -100,6 +105,35 @@
     }
 
     /**
+     * Records a comment the current user has just posted so the details can show it without
+     * fetching the post again. The comment goes to the end of postComments, which is created if
+     * the server sent none, and commentNum is raised by one when it holds a plain whole number.
+     * The new comment has no id, since only the server assigns one. Returns the new comment.
+     */
+    public PostComments addLocalComment(String userName, String avatar, String userMobile,
+                                        String content, String createTime, String replyUser) {
+        PostComments comment = new PostComments(null, userName, avatar, userMobile,
+                content, createTime, replyUser);
+        if (postComments == null) {
+            postComments = new ArrayList<>();
+        }
+        postComments.add(comment);
+        commentNum = incrementCount(commentNum);
+        return comment;
+    }
+
+    private static String incrementCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(Long.parseLong(count.trim()) + 1);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
+    /**
      * Non-static inner class, so every PostComments instance is tied to an enclosing
      * MomentsDetailsBean and cannot be created without one.
      */
@@ -112,6 +146,20 @@
         private String createTime;
         private String replyUser;
         private String userMobile;
+
+        public PostComments() {
+        }
+
+        private PostComments(String id, String userName, String avatar, String userMobile,
+                             String content, String createTime, String replyUser) {
+            this.id = id;
+            this.userName = userName;
+            this.avatar = avatar;
+            this.userMobile = userMobile;
+            this.content = content;
+            this.createTime = createTime;
+            this.replyUser = replyUser;
+        }
 
         public String getUserMobile() {
             return userMobile;
